Whether a news entry gets a single-image row or a multi-picture row depends on how many pictures it has, but addAdapter spells out that decision in full in three separate places. Each copy turns the count into text, repeats the same single-image row for a missing picture list, and repeats the favourites bookkeeping. Changing the limit, or what either row is built with, means finding and matching every copy. The decision should exist once and work on the count as a number. Every channel must keep the rows, row order and recorded favourites it has today.

The decision at issue is small: given one news entry, add either a NewSingleAdapter row or a MultiAdapter row, then record the entry in HomeActivity.favoriteNewsIds if its iscollection is "1". addAdapter writes this out three times as a nested when, and the three copies agree in everything but indentation and comments. Two of them are even indented alike, so only the line that opens the enclosing branch tells them apart.

Inside each copy the work is repeated again. The outer when asks whether picUrlList is null, and the inner one looks at its size. The null case and the small-size case build exactly the same NewSingleAdapter from the same percentage, scale, news and displayreading, and both follow it with the same iscollection check. The larger case builds a MultiAdapter and has its own copy of that check. That makes three row constructions and three favourites checks per copy, nine of each in total.

The way the count is compared adds to the awkwardness. The size is converted with toString and matched against ZERO, ONE and TWO, which are private string properties, while THREE is declared beside them but appears in none of the three comparisons. The real rule is an upper limit of 2 pictures for a single-image row. A reader has to work that out from three listed strings and an else, and raising the limit to 3 would mean adding a string to the list in every copy.

None of this gives a wrong row today, because a collection's size is never negative and each of the sizes 0, 1 and 2 has its own string. The cost lies in maintenance. If someone changes the limit or a NewSingleAdapter argument in one copy and misses another, identical entries start to look different depending on which branch of addAdapter handled them. Nothing in the code would signal that mismatch.

I want one private method on the presenter, addPictureRow, that takes the feature and the entry. It needs the feature because the single-image row uses percentage and scale, and the multi-picture row uses scale. Passing the NewsContent itself keeps the call short and leaves the non-null assertions next to the constructors that need them. displayreading and mView are already reachable from the presenter, so they do not have to be parameters.

In the method, the count is news.picUrlList?.size ?: 0. Treating a missing list as zero pictures is exactly what the present branches amount to, since null and size 0 both lead to NewSingleAdapter. The comparison then becomes pictureCount <= maxSinglePictures, with maxSinglePictures equal to 2. That one Int property replaces the four string properties, all of which are private to the presenter, so no other class can depend on them.

Take an entry whose picUrlList holds 7 pictures. At present the size becomes "7", matches none of ZERO, ONE and TWO, and falls to the else branch, which logs "多图" and adds a MultiAdapter. With the new method pictureCount is 7, 7 <= 2 is false, and the same log line and the same MultiAdapter follow. At exactly 3 pictures both forms also choose MultiAdapter, so the boundary does not move.

Now take an entry with a null picUrlList and iscollection equal to "1". At present the outer else adds a NewSingleAdapter and then puts newsId into favoriteNewsIds. In the new method pictureCount is 0, so the NewSingleAdapter is added, and the shared iscollection check after the if records the id. An entry with 2 pictures goes the same way, through "2" matching TWO now and through 2 <= 2 afterwards.

The order of operations matters slightly, because the code relies on !! in several places. Each present branch adds its row first and only then evaluates news.newsId!! for a collected entry, and I keep that order. percentage is likewise asserted only when a single-image row is being built, so a feature without a percentage can still produce a multi-picture row as it does now. A null scale fails in either case, before and after.

A local function inside addAdapter would also remove the repetition, and it could read the feature directly. I prefer a class-level method because addAdapter already mixes routing with row construction, and another nested function would make it longer to read. Merging the branches that lead to the three copies would be a larger step. They probably differ in which menu and language rules come first, and mixing that into this work would make it hard to see that the behaviour holds.

I also considered moving big-image rows into the same method. The lines just before these decisions record favourites too, and they probably belong to that case. It does not involve a picture count, though, and its place among the other conditions is part of the routing. Leaving it where it is gives addPictureRow one clear job: choosing a row by number of pictures once the caller has ruled out the special layouts.

One comment would become false. The note on the entity callbacks says that rows are added to mAdapterList only inside addAdapter, and the new method will add some of them, so that sentence has to name it. The comment about picture counts being compared as strings goes together with the strings. The remark that a null picUrlList is treated like 0 to 2 pictures moves to the new method's own description, where the rule now lives.

The class that handles the tab response calls addAdapter with the feature list, the subscription list and the type, and that signature stays as it is. The new method is private, so no other class gains anything to call. The one assumption I make is that the elements of returnEntrie are News, which the method names as its parameter type. That is very likely, since rows and navigation already work with News, but the compiler has to confirm it.

A test should pin the boundary and the missing list: null, 0 and 2 pictures each give a NewSingleAdapter, while 3 and 7 each give a MultiAdapter. Each case should run with iscollection "1" and with another value, checking that the id reaches favoriteNewsIds only in the first. Running the same entries through all three callers matters most, because their agreement is the point of the work. A mixed list of entries should also confirm that the rows stay in feed order.

@@ -139,7 +139,7 @@
 
         /**
          * These CriListPresenter entity callbacks do nothing; in this class, rows are added to
-         * mAdapterList only inside addAdapter.
+         * mAdapterList only by addAdapter and the addPictureRow it calls.
          */
         override fun onLoadMore(mEntity: NewsList, mHolder: CriViewHolder) {}
 
@@ -218,14 +218,10 @@
         }
 
         /**
-         * Picture counts are compared as strings. A size of 0, 1 or 2 becomes "0" to "2" and
-         * selects a single-image row, while 3 or more (e.g. "3" or "7") falls through to
-         * MultiAdapter.
-         */
-        private val ZERO = "0"
-        private val ONE = "1"
-        private val TWO = "2"
-        private val THREE = "3"
+         * The most pictures an entry can have and still get a single-image row; with more than
+         * this it gets a MultiAdapter.
+         */
+        private val maxSinglePictures = 2
 
         /**
          * Stays true unless some list feature in this call is short, and is reset at the start of
@@ -366,37 +362,7 @@
                                                 HomeActivity.favoriteNewsIds.add(news.newsId!!)
                                             }
                                         } else {
-                                            when {
-                                                // A null picUrlList gets the same single row as 0 to
-                                                // 2 pictures.
-                                                news.picUrlList != null -> when (news.picUrlList!!.size.toString()) {
-                                                    ZERO, ONE, TWO -> {
-                                                        mView.run {
-                                                            mAdapterList.add(NewSingleAdapter(it.percentage!!, scale!!, LinearLayoutHelper(), news, displayreading))
-                                                        }
-                                                        if (news.iscollection == "1") {
-                                                            HomeActivity.favoriteNewsIds.add(news.newsId!!)
-                                                        }
-                                                    }
-                                                    else -> {
-                                                        Log.e(TAG, "多图")
-                                                        mView.run {
-                                                            mAdapterList.add(MultiAdapter(scale!!, LinearLayoutHelper(), news))
-                                                        }
-                                                        if (news.iscollection == "1") {
-                                                            HomeActivity.favoriteNewsIds.add(news.newsId!!)
-                                                        }
-                                                    }
-                                                }
-                                                else -> {
-                                                    mView.run {
-                                                        mAdapterList.add(NewSingleAdapter(it.percentage!!, scale!!, LinearLayoutHelper(), news, displayreading))
-                                                    }
-                                                    if (news.iscollection == "1") {
-                                                        HomeActivity.favoriteNewsIds.add(news.newsId!!)
-                                                    }
-                                                }
-                                            }
+                                            addPictureRow(it, news)
                                         }
                                     }
                                 }
@@ -421,35 +387,7 @@
                                         }
                                     }
                                     else -> {
-                                        when {
-                                            news.picUrlList != null -> when (news.picUrlList!!.size.toString()) {
-                                                ZERO, ONE, TWO -> {
-                                                    mView.run {
-                                                        mAdapterList.add(NewSingleAdapter(it.percentage!!, scale!!, LinearLayoutHelper(), news, displayreading))
-                                                    }
-                                                    if (news.iscollection == "1") {
-                                                        HomeActivity.favoriteNewsIds.add(news.newsId!!)
-                                                    }
-                                                }
-                                                else -> {
-                                                    Log.e(TAG, "多图")
-                                                    mView.run {
-                                                        mAdapterList.add(MultiAdapter(scale!!, LinearLayoutHelper(), news))
-                                                    }
-                                                    if (news.iscollection == "1") {
-                                                        HomeActivity.favoriteNewsIds.add(news.newsId!!)
-                                                    }
-                                                }
-                                            }
-                                            else -> {
-                                                mView.run {
-                                                    mAdapterList.add(NewSingleAdapter(it.percentage!!, scale!!, LinearLayoutHelper(), news, displayreading))
-                                                }
-                                                if (news.iscollection == "1") {
-                                                    HomeActivity.favoriteNewsIds.add(news.newsId!!)
-                                                }
-                                            }
-                                        }
+                                        addPictureRow(it, news)
                                     }
                                 }
                             }
@@ -508,35 +446,7 @@
                                             HomeActivity.favoriteNewsIds.add(news.newsId!!)
                                         }
                                     } else {
-                                        when {
-                                            news.picUrlList != null -> when (news.picUrlList!!.size.toString()) {
-                                                ZERO, ONE, TWO -> {
-                                                    mView.run {
-                                                        mAdapterList.add(NewSingleAdapter(it.percentage!!, scale!!, LinearLayoutHelper(), news, displayreading))
-                                                    }
-                                                    if (news.iscollection == "1") {
-                                                        HomeActivity.favoriteNewsIds.add(news.newsId!!)
-                                                    }
-                                                }
-                                                else -> {
-                                                    Log.e(TAG, "多图")
-                                                    mView.run {
-                                                        mAdapterList.add(MultiAdapter(scale!!, LinearLayoutHelper(), news))
-                                                    }
-                                                    if (news.iscollection == "1") {
-                                                        HomeActivity.favoriteNewsIds.add(news.newsId!!)
-                                                    }
-                                                }
-                                            }
-                                            else -> {
-                                                mView.run {
-                                                    mAdapterList.add(NewSingleAdapter(it.percentage!!, scale!!, LinearLayoutHelper(), news, displayreading))
-                                                }
-                                                if (news.iscollection == "1") {
-                                                    HomeActivity.favoriteNewsIds.add(news.newsId!!)
-                                                }
-                                            }
-                                        }
+                                        addPictureRow(it, news)
                                     }
                                 }
                             }
@@ -608,6 +518,28 @@
         }
 
         /**
+         * Appends the row for an entry that needs no special layout, chosen by its number of
+         * pictures. A null picUrlList counts as 0 pictures and so gets a single-image row. An
+         * entry with iscollection "1" is also recorded as a favourite, after its row is added.
+         */
+        private fun addPictureRow(feature: NewsContent, news: News) {
+            val pictureCount = news.picUrlList?.size ?: 0
+            if (pictureCount <= maxSinglePictures) {
+                mView.run {
+                    mAdapterList.add(NewSingleAdapter(feature.percentage!!, feature.scale!!, LinearLayoutHelper(), news, displayreading))
+                }
+            } else {
+                Log.e(TAG, "多图")
+                mView.run {
+                    mAdapterList.add(MultiAdapter(feature.scale!!, LinearLayoutHelper(), news))
+                }
+            }
+            if (news.iscollection == "1") {
+                HomeActivity.favoriteNewsIds.add(news.newsId!!)
+            }
+        }
+
+        /**
          * Each ChooseCityAdapter gets a change-city listener routed to goToChooseCity. Every other
          * adapter must be an AppBaseAdapter, because it is cast without a check and given this
          * presenter as its click listener, which is how onClick receives taps.
